The unit-switch tests only prove the Fahrenheit conversion for one hourly value, 21 °C, and one weekly high, 25 °C. The "fraction dropped" rule therefore rests on a single example. Nothing shows that the second click stores the Celsius choice again, or that today's high and low return to Celsius. Nothing shows that a row with no status still looks right after the lists are redrawn.

Please widen the coverage:
- several hourly readings, some exact and some fractional;
- a weekly high other than 25;
- the full round trip back to Celsius;
- the missing-status row after switching units.

The test class builds MainActivity from a cached hourly and weekly forecast for Hanoi and reads row 0 of the hourly, weekly and today lists. The start helper always caches Documents.weekly("Hanoi", 25, "rain"). So every weekly high the tests can see is 25, which becomes 77 °F, and today's low is 15, which becomes exactly 59. The only hourly value checked in Fahrenheit is 21, and 69.8 shows as 69. That is the one place where the truncation rule in the header comment is tested at all.

A single fractional value does not tell truncation apart from every plausible mistake. 69.8 rounded would give 70, so rounding would be caught. But 21 alone says nothing about 0 °C, where an off-by-one in the offset would show, or about values like 22 (71.6) and 37 (98.6), which sit close to the next whole degree.

The weekly high is pinned to one value, so the weekly conversion path has only ever been checked against 25. 77.0 converts exactly, which means the weekly list's handling of a fraction is never exercised.

The round trip in theSwitchChangesEveryTemperatureToFahrenheitAndBack is also weaker than its first half. After the first click it checks that "tonggle" holds true and that all three lists show Fahrenheit. After the second click it checks only the hourly text, the weekly high and today's temperature. It does not check that the stored flag goes back to false, or that today's max and min return to 25 and 15. If the switch redraws only part of the today row on the way back, or forgets to write the preference, no test fails.

anEntryWithoutStatusKeepsTheLayoutsText looks only at the first binding. The switch redraws all three lists, so a second binding of that same row could clear or overwrite the "--" placeholder, and nothing covers that.

My plan is to keep start(String) working exactly as it does, with the same name and signature, since other tests may call it. It becomes a thin wrapper around a new start(String, int) that takes the weekly high. I also want two small helpers, because the tests click the switch and read the preference often: one clicks swFahrenheit, and one reads "tonggle" from the "setTemperature" preferences. The first test's opening click and preference check use them, with the same meaning as before.

I prefer a small table of Celsius values and their truncated Fahrenheit text inside one test over a parameterized runner. The class already runs under RobolectricTestRunner, and a loop keeps the cases side by side.
- 0 gives "32".
- 1 gives 33.8, shown as "33".
- 22 gives 71.6, shown as "71".
- 30 gives "86" exactly.
- 37 gives 98.6, shown as "98".

Each case starts a fresh activity and checks the Celsius text ("22 °C", for example). It then switches and checks both the hourly text ("71 °F") and today's bare number ("71"). Preferences persist between activities within one test, so each case has to switch back before the next starts. Otherwise the next activity could open in Fahrenheit and the Celsius check would fail for the wrong reason. Switching back and asserting that the stored flag is false handles this and also exercises the return path every time. All the chosen results are positive, so truncation and flooring agree. That keeps the test honest about what the header comment states.

For the weekly list I use a high of 33, which is 91.4 °F. Under the current lines there is no way to choose it. With the new overload the weekly row shows "33 °C" and today's max shows "33"; after the switch they should show "91 °F" and "91". I do not assert the low for this forecast. I only know that a high of 25 yields a low of 15, and I would be guessing how the low relates to other highs.

In the round-trip test, the second click now also checks that "tonggle" reads false and that today's max and min read "25" and "15" again. The comment above it is updated to say the choice is stored. For the status test, after the switch the row should still show "--" for tvStatus and "69" for tvTemparature, since 21 °C truncates to 69 just as it does in the first test. No existing assertion is dropped or loosened. The existing helpers hour, high and today are reused unchanged, and callers of start(String) still get the same 25 °C weekly document as before.

@@ -20,8 +20,20 @@
 public class UnitAndSummaryTest {
 
     static MainActivity start(String hourly) {
-        Documents.cache("Hanoi", hourly, Documents.weekly("Hanoi", 25, "rain"));
+        return start(hourly, 25);
+    }
+
+    static MainActivity start(String hourly, int high) {
+        Documents.cache("Hanoi", hourly, Documents.weekly("Hanoi", high, "rain"));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void toggle(MainActivity activity) {
+        activity.findViewById(R.id.swFahrenheit).performClick();
+    }
+
+    static boolean storedFahrenheit(MainActivity activity) {
+        return activity.getSharedPreferences("setTemperature", MainActivity.MODE_PRIVATE).getBoolean("tonggle", false);
     }
 
     static String hour(MainActivity activity) {
@@ -42,8 +54,8 @@
 
         // The click stores true under "tonggle" and also redraws all three lists. Hourly and
         // weekly rows show the unit, but the today row shows bare numbers.
-        activity.findViewById(R.id.swFahrenheit).performClick();
-        assertEquals(true, activity.getSharedPreferences("setTemperature", MainActivity.MODE_PRIVATE).getBoolean("tonggle", false));
+        toggle(activity);
+        assertEquals(true, storedFahrenheit(activity));
         assertEquals("69 °F", hour(activity));
         assertEquals("77 °F", high(activity));
         assertEquals("69", today(activity, R.id.tvTemparature));
@@ -51,11 +63,14 @@
         // 15 °C converts to exactly 59 °F, so this value needs no rounding.
         assertEquals("59", today(activity, R.id.tvMinTemp));
 
-        // A second click on the same switch turns the lists back to Celsius.
-        activity.findViewById(R.id.swFahrenheit).performClick();
+        // A second click on the same switch stores false and turns the lists back to Celsius.
+        toggle(activity);
+        assertEquals(false, storedFahrenheit(activity));
         assertEquals("21 °C", hour(activity));
         assertEquals("25 °C", high(activity));
         assertEquals("21", today(activity, R.id.tvTemparature));
+        assertEquals("25", today(activity, R.id.tvMaxTemp));
+        assertEquals("15", today(activity, R.id.tvMinTemp));
     }
 
     @Test
@@ -71,6 +86,18 @@
     }
 
     @Test
+    public void fahrenheitDropsTheFractionOfTheWeeklyHigh() {
+        MainActivity activity = start(Documents.hourly("Hanoi", 21, "sunny"), 33);
+        assertEquals("33 °C", high(activity));
+        assertEquals("33", today(activity, R.id.tvMaxTemp));
+
+        // 33 °C is 91.4 °F, shown as 91 in the weekly row and in today's row.
+        toggle(activity);
+        assertEquals("91 °F", high(activity));
+        assertEquals("91", today(activity, R.id.tvMaxTemp));
+    }
+
+    @Test
     public void anEntryWithoutStatusKeepsTheLayoutsText() {
         // With the status field removed, the tvStatus view keeps the layout's "--" text instead of
         // being cleared, while the temperature is still filled in.
@@ -78,5 +105,29 @@
 
         assertEquals("--", today(activity, R.id.tvStatus));
         assertEquals("21", today(activity, R.id.tvTemparature));
+
+        // Redrawing the lists for Fahrenheit keeps the placeholder as well.
+        toggle(activity);
+        assertEquals("--", today(activity, R.id.tvStatus));
+        assertEquals("69", today(activity, R.id.tvTemparature));
+    }
+
+    @Test
+    public void fahrenheitDropsTheFractionForSeveralHourlyTemperatures() {
+        // 0 and 30 convert exactly, while 1 (33.8), 22 (71.6) and 37 (98.6) lose their fraction.
+        int[] celsius = {0, 1, 22, 30, 37};
+        String[] fahrenheit = {"32", "33", "71", "86", "98"};
+        for (int i = 0; i < celsius.length; i++) {
+            MainActivity activity = start(Documents.hourly("Hanoi", celsius[i], "sunny"));
+            assertEquals(celsius[i] + " °C", hour(activity));
+
+            toggle(activity);
+            assertEquals(fahrenheit[i] + " °F", hour(activity));
+            assertEquals(fahrenheit[i], today(activity, R.id.tvTemparature));
+
+            // Switch back so the stored choice does not carry into the next activity.
+            toggle(activity);
+            assertEquals(false, storedFahrenheit(activity));
+        }
     }
 }
